deleteHierarchy and findEvaluationPlanLevelOneDetails both name their argument evaluationPlanCoursesId, yet each works on a single level one and expects that record's id. A plan course id therefore looks right and silently addresses the wrong record. Nothing here clears or reads all level ones of a plan course either, so every caller has to write that loop.

Make the declarations say which id they take. Let callers delete all level one hierarchies of a plan course and learn how many were handled, and fetch the details of all of them, told apart by level one id and in lookup order. Existing calls and implementations must keep working unchanged.

The trouble starts with a name. deleteHierarchy is declared with a parameter called evaluationPlanCoursesId, and so is findEvaluationPlanLevelOneDetails. From the declarations alone I would conclude that both take a plan course and cover everything under it. The program uses them otherwise: the evaluation plan service calls deleteHierarchy with evaluationPlanLevelOne.getId(), and the implementation names the argument planLevelOneId in both methods. Both ids are Long, so the compiler cannot catch a mix-up.

Take a plan course with id 40 whose level ones have ids 7, 8 and 9. Under the present declarations deleteHierarchy(40L) reads like "clear plan course 40", but what it asks for is the hierarchy of the level one whose id is 40. That record may not exist, or may belong to a different plan. Because the method returns void, the caller gets no hint either way. findEvaluationPlanLevelOneDetails(40L) has the same flaw, only with a wrong or empty map as the likely result instead of a wrong deletion.

The first half of the remedy is to rename both parameters to evaluationPlanLevelOneId. Java callers pass arguments by position, and an implementing class may choose its own parameter names, so this breaks nobody. I also state in the deleteHierarchy comment that it takes the id of a single level one, since that is the call where a misunderstanding costs most. The remark about void stays, because it is still true of that method.

Renaming alone leaves the need behind the misreading unanswered: working on a whole plan course. The interface already has the lookup for it, findEvaluationPlanLevelOne, which takes the plan course id and returns the entities. I build on that with deleteHierarchyForPlan and findEvaluationPlanLevelOneDetailsForPlan, plus a small step they share, findEvaluationPlanLevelOneIds, which turns the entities into their ids. With the example above, the ids come back as 7, 8, 9 in whatever order the lookup gives; the deletion calls deleteHierarchy for each and returns 3; the details come back as a map with three keys, each holding the untyped map for that level one.

I considered letting deleteHierarchy itself accept a plan course id, as its old parameter name promises. That would change what the current caller gets for the same argument, so it is out. Abstract declarations would be the more usual form in a service interface, but they would force the implementing class to change at the same time. Default methods that only combine operations the interface already declares avoid that. They do need a Java 8 language level, which the build probably has but which I still have to confirm.

The ids are collected into a fresh list before anything is deleted. If the lookup ever hands back a live collection that shrinks as its members go, iterating over it during deletion could fail halfway. Working from a copied list of Long values removes that risk and also supplies the count. For the details I use a LinkedHashMap so that the order of the lookup survives; a plain HashMap would lose the order in which a screen probably wants to show the level ones.

Transactions deserve care. A default method runs on the service object itself, so its inner calls do not pass through a proxy, and any transactional setting on the implementing class probably does not cover a method inherited from the interface. If deleting level one 8 throws, the exception goes straight to the caller, 9 is never attempted, and 7 stays deleted unless a surrounding transaction rolls it back. The comment on deleteHierarchyForPlan therefore tells callers to be inside a transaction. An evaluation plan operation that already runs in one should be a natural place to call it from.

Two edge cases follow directly. A plan course without level ones gives an empty id list, so the deletion returns 0 and the details map is empty. If the lookup could return the same entity twice, through a join for instance, the deletion would call deleteHierarchy twice and count 2, while the map would keep one key; whether that can happen has to be checked in the query, and I do not hide it here.

A test can use a small stub that returns level ones 7, 8 and 9 for plan course 40. It should pin that deleteHierarchy receives exactly those ids in that order and never 40, that the count is 3, that the details keys iterate as 7, 8, 9, and that an empty lookup gives 0 and an empty map. A further case should let the second deletion throw and check that the exception reaches the caller and the third id is not touched. The class comment also needs a sentence on which id each form takes.

@@ -2,7 +2,9 @@
  * Declares the service for EvaluationPlanLevelOne, with lookups keyed by evaluation plan course,
  * program or type id. Results come back as entities, CourseDetailAndDetailSeqIdModel rows,
  * NameValueModel pairs, an untyped map, or LevelOneRankDataModel rows. It also declares a
- * weightage sum, deleteHierarchy, and a course-variant update keyed by type id. The "WithOptimize"
+ * weightage sum, deleteHierarchy, and a course-variant update keyed by type id. deleteHierarchy
+ * and findEvaluationPlanLevelOneDetails take the id of one level one; their ForPlan counterparts
+ * cover every level one of an evaluation plan course. The "WithOptimize"
  * and "WhetherRemarkIsTrue" variants share most of their filter parameters and differ in their
  * leading arguments and Boolean flags.
  */
@@ -14,6 +16,8 @@
 import in.oblaro.academia.server.model.LevelOneRankParamModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,18 @@
 	 * The parameter is spelled evalutionPlanCoursesId; names here are kept as declared.
 	 */
 	List<EvaluationPlanLevelOne> findEvaluationPlanLevelOne(Long evalutionPlanCoursesId);
+
+	/**
+	 * Ids of the level ones that findEvaluationPlanLevelOne returns, in the same order. The list is
+	 * a copy, so it stays usable while those level ones are being deleted.
+	 */
+	default List<Long> findEvaluationPlanLevelOneIds(Long evaluationPlanCoursesId) {
+		List<Long> levelOneIds = new ArrayList<>();
+		for (EvaluationPlanLevelOne levelOne : findEvaluationPlanLevelOne(evaluationPlanCoursesId)) {
+			levelOneIds.add(levelOne.getId());
+		}
+		return levelOneIds;
+	}
 
 	/**
 	 * Returns a Double, whereas EvaluationPlanLevelTwoService.getSumOfWeightage returns a Long.
@@ -40,14 +56,39 @@
 	List<NameValueModel> mappedEvaluationTypeByEvalPlanId(Long evaluationPlanCoursesId);
 
 	/**
-	 * Returns void, so a caller learns nothing about how many records were affected.
+	 * Takes the id of a single level one, not of its plan course. Returns void, so a caller learns
+	 * nothing about how many records were affected.
 	 */
-	void deleteHierarchy(Long evaluationPlanCoursesId);
+	void deleteHierarchy(Long evaluationPlanLevelOneId);
+
+	/**
+	 * Calls deleteHierarchy for every level one of the plan course and returns how many there were.
+	 * Call it inside a transaction, or a failure part way leaves the earlier level ones deleted.
+	 */
+	default int deleteHierarchyForPlan(Long evaluationPlanCoursesId) {
+		List<Long> levelOneIds = findEvaluationPlanLevelOneIds(evaluationPlanCoursesId);
+		for (Long levelOneId : levelOneIds) {
+			deleteHierarchy(levelOneId);
+		}
+		return levelOneIds.size();
+	}
 
 	/**
 	 * Keys and values are typed Object, so callers must cast each entry to its actual type.
 	 */
-	Map<Object, Object> findEvaluationPlanLevelOneDetails(Long evaluationPlanCoursesId);
+	Map<Object, Object> findEvaluationPlanLevelOneDetails(Long evaluationPlanLevelOneId);
+
+	/**
+	 * One details map for every level one of the plan course, keyed by level one id and in the order
+	 * of findEvaluationPlanLevelOne.
+	 */
+	default Map<Long, Map<Object, Object>> findEvaluationPlanLevelOneDetailsForPlan(Long evaluationPlanCoursesId) {
+		Map<Long, Map<Object, Object>> detailsByLevelOneId = new LinkedHashMap<>();
+		for (Long levelOneId : findEvaluationPlanLevelOneIds(evaluationPlanCoursesId)) {
+			detailsByLevelOneId.put(levelOneId, findEvaluationPlanLevelOneDetails(levelOneId));
+		}
+		return detailsByLevelOneId;
+	}
 
 	Boolean updateCourseVariantMappingByTypeId(Long evaluationTypeId);
 
